GPS interruption detection only runs in high-frequency mode outside tunnels, but the time of the last fix is kept while detection is paused. The first fix after a mode switch or a tunnel is therefore measured across the whole pause and usually gets reported as an interruption, even though GPS was never expected to be continuous then. Some integrations want those pauses to count as a fresh start instead. Add an opt-in setting that callers can switch on and off, so that a pause discards the previous fix time. The current behaviour must stay the default.

Today `checkInterruption` does all of its work inside one condition: the interval mode must equal `HIGH_FREQUENCY` and the tunnel status must differ from `TUNNEL_FLAG`. When that condition is false, the method does nothing. `lastGpsTime` is neither read nor written, so it still holds the time of the last fix that was checked while detection was active. The comment beside the null check already says this: the first fix after such a period is measured across the whole pause.

That is the gap I want to close. Take a threshold of 10 seconds and a high-frequency fix at 1,000,000 ms. The app then switches to a lower frequency for five minutes and returns to high frequency with a fix at 1,301,000 ms. The method computes a gap of 301,000 ms, which exceeds 10,000, so it sends `pub_gps_interruption_bt` even though GPS was working normally. That event is noise, and some callers want to avoid it.

I am making this an opt-in setting rather than changing the default. The current behaviour is documented in the comments and may be what some dashboards rely on. The other public knobs here are public static fields set from outside, such as `interruptionThresholdSec`, and there is also the `setAppContext` setter. I follow the same pattern: a public static boolean `resetBaselineOnPause` that defaults to false, plus a small `setResetBaselineOnPause` setter next to `setAppContext`. With the default, nothing about the event, its parameters or its timing changes.

The mechanism is an `else if (resetBaselineOnPause)` branch on the existing detection condition that sets `lastGpsTime` to 0. The reporting condition already requires `lastGpsTime > 0`, and the field's javadoc already says that 0 means no gap is measured. A reset to 0 therefore reuses the existing "no previous fix" state and needs no new comparison logic. After the reset, the first fix once detection resumes falls through the `lastGpsTime > 0` check without reporting and then records its own time. I considered pulling the condition into a local boolean and returning early, but that would re-indent the whole method body for no real gain. An else branch at the end keeps the shape of the method.

In the example above with the setting on, any call made during the low-frequency period sets `lastGpsTime` to 0. The fix at 1,301,000 then records a baseline without reporting. A following fix at 1,302,000 gives a 1,000 ms gap and no event. With the setting off, the same sequence still reports the 301,000 ms gap exactly as now.

There are a few edge cases. The reset only happens when `checkInterruption` is actually called while paused. It is probably invoked for every GPS fix, but if no fix arrives during a tunnel, the baseline is kept. The else branch never reaches the null check, which sits inside the active branch, so a null location during a pause still resets the baseline. That is fine because the pause itself is what matters. Turning the setting off again simply stops future resets and does not restore an earlier time. Within an active high-frequency period nothing changes: a null location still leaves `lastGpsTime` alone, so real dropouts between consecutive high-frequency fixes are still caught.

Several comments become partly false and need updating. These are the class header that describes `checkInterruption`, the `lastGpsTime` javadoc that says when it is 0, and the comment at the null check that says the first fix after a pause is always measured across it. Each one should mention the new setting. The new field also gets its own javadoc describing what "paused" means and stating the default.

A test should do the following. Set a positive threshold, feed a high-frequency fix, and make one call while the tunnel status is `TUNNEL_FLAG`. Then feed a high-frequency fix far later. With the setting off, exactly one interruption event is tracked and `lastGpsTime` equals the last fix time. With the setting on, no event is tracked and `lastGpsTime` equals the last fix time. A further case should check that a reset also happens for a paused call with a null location.

@@ -4,6 +4,8 @@
  * stores a summary string in interruptionHistory, keyed by the time it was recorded.
  * checkInterruption compares each GPS fix time with the previous one. When the gap exceeds
  * interruptionThresholdSec, it sends an event carrying fresh readings and the stored snapshots.
+ * While detection is paused the previous fix time is kept, unless resetBaselineOnPause asks for
+ * the first fix after the pause to start a new baseline.
  * All state is static and shared. interruptionHistory, interruptionThresholdSec and appContext
  * must be set from outside before snapshots are stored or interruptions are detected.
  */
@@ -57,7 +59,8 @@
 
     /**
      * Fix time in milliseconds of the previous location checked by checkInterruption. While it is
-     * 0 no gap is measured, so the first fix never reports.
+     * 0 no gap is measured, so the first fix never reports. When resetBaselineOnPause is true it
+     * goes back to 0 whenever checkInterruption runs while detection is paused.
      */
     public static long lastGpsTime = 0;
     public static double usedVmSize = -1;
@@ -66,6 +69,13 @@
      * interruption detection never fires.
      */
     public static double interruptionThresholdSec = -1;
+    /**
+     * When true, checkInterruption forgets the previous fix time while detection is paused (not in
+     * high-frequency mode, or in a tunnel), so the first fix after the pause starts a new baseline
+     * instead of being measured across the whole pause. Defaults to false, which keeps the gap
+     * measured across pauses.
+     */
+    public static boolean resetBaselineOnPause = false;
     public static boolean isBackground = false;
     public static boolean isEskfVersion = false;
     public static String orderId = "";
@@ -165,8 +175,8 @@
                 && FLPManager.getInstance().getTunnelStatus() != TUNNEL_FLAG) {
             // A null location returns before lastGpsTime changes, so the next real fix is still
             // measured against the previous one. Outside high-frequency mode or in a tunnel,
-            // lastGpsTime is not updated at all. The first fix after such a period is therefore
-            // measured across the whole pause.
+            // lastGpsTime is not updated by a fix. Unless resetBaselineOnPause is set, the first
+            // fix after such a period is therefore measured across the whole pause.
             if (gps == null) {
                 return;
             }
@@ -209,6 +219,10 @@
             // The time is updated whether or not an event was sent, so each gap is measured only
             // between consecutive fixes.
             lastGpsTime = gps.getTime();
+        } else if (resetBaselineOnPause) {
+            // Detection is paused, so the previous fix no longer counts as a baseline. The first
+            // fix once detection resumes only records its time and never reports.
+            lastGpsTime = 0;
         }
     }
 
@@ -221,4 +235,12 @@
         }
         GpsInterruptionOmegaUtils.appContext = context;
     }
+
+    /**
+     * Chooses whether a pause in detection (not high-frequency mode, or in a tunnel) starts a new
+     * baseline. Passing false restores the default, where a gap is measured across the pause.
+     */
+    public static void setResetBaselineOnPause(boolean reset) {
+        resetBaselineOnPause = reset;
+    }
 }
